Saving the training type does not always store what the field shows. After a pick from the list, anything typed over it is ignored, so picking "Medical" and then typing "Hazmat" saves "Medical". Typing a listed type by hand, such as "medical", is saved in that spelling and flagged as a manual entry. Saving should follow the field's final text, and typed names of listed types should be stored as the listed type.

Today the save listener decides between two sources. If `selectionCount` is above zero, meaning a row was tapped since the screen opened or was last saved, it stores `web[selectedIndex]`. Otherwise it stores the raw field text and sets `manualEntry` to 1. Tapping a row already copies its label into the field, so the pick and the field agree until the user edits. After an edit they disagree, and the list wins. The comment in the click listener even documents that "Hazmat" is lost this way. The opposite case is awkward too. Typing "medical", or saving the prefilled "Rescue" that came from `TrainingPojo`, takes the manual branch. The value keeps whatever spelling is in the field and is flagged as manual, even though it names a row.

I want the field to be the only source of truth at save time. The value is the field text, and it counts as a listed type exactly when it names one of the `web` labels. A small private helper does the matching. It trims the text, compares it against each label with `equalsIgnoreCase`, and returns the row index, or -1. When it finds a row, save stores the canonical label `web[listed]` and leaves `manualEntry` alone. Otherwise it stores the text exactly as typed, untrimmed as today, and sets `manualEntry` to 1. I considered resetting `selectionCount` from a text watcher whenever the field stops matching the last pick. That keeps two sources of state in sync by hand and still would not recognise a typed label. Reading the field once at save time is simpler and covers both cases.

`selectionCount` and `selectedIndex` stay. They are fields other code might touch, and the reset after saving still runs. They no longer steer the choice, though, and the click listener's comment has to say that the pick only fills the field. The save comment about raw and possibly empty text needs the same kind of rewrite. An empty field still stores an empty string and sets `manualEntry`, because "" matches no label, so that path does not change. `manualEntry` is static and never cleared here, so an earlier manual save still leaves it at 1. This change only stops recognised labels from setting it. The result returned under the "trainingcheck" extra is still `TrainingPojo.getTrainingtype()`, so `TrainingCheckActivity` probably just sees the corrected value.

For examples: picking "Medical" and then typing "Hazmat" now saves "Hazmat" with `manualEntry` 1, where it used to save "Medical". Typing " live fire " with no pick now saves "Live Fire" without touching `manualEntry`, where it used to save " live fire " and set the flag. A plain pick of "Rescue" with no edit saves "Rescue" under both versions.

A test should pin down four things. A pick followed by an edit saves the edited text. Case and whitespace variants of each label map to the canonical label without setting the flag. Unknown text is stored verbatim. The empty field keeps its current behaviour.

@@ -76,9 +76,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-					// Once this is above zero, save uses web[selectedIndex] even if the field was
-					// edited later; for example, picking "Medical" and then typing "Hazmat" saves
-					// "Medical".
+					// A pick only fills the field; save reads the field, so picking "Medical"
+					// and then typing "Hazmat" saves "Hazmat".
 					selectionCount++;
 					selectedIndex = position;
 					trainingtype.setText(web[position]);
@@ -88,12 +87,14 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no pick since the screen opened or last saved, the raw field text is
-				// stored, and that text may be empty.
-				if(selectionCount>0){
-					TrainingPojo.setTrainingtype(web[selectedIndex]);
+				// Field text naming a row, in any case and with surrounding spaces, is stored
+				// as that row's label; any other text is stored as typed, and may be empty.
+				String entered = trainingtype.getText().toString();
+				int listed = findListedType(entered);
+				if(listed>=0){
+					TrainingPojo.setTrainingtype(web[listed]);
 				}else{
-					TrainingPojo.setTrainingtype(trainingtype.getText().toString());
+					TrainingPojo.setTrainingtype(entered);
 					manualEntry = 1;	
 				}
 				String trainingcheck = getIntent().getStringExtra("trainingcheck");
@@ -116,6 +117,20 @@
 		});
 	}
 
+	/**
+	 * Returns the index in web of the row label that the given text names, ignoring case and
+	 * surrounding spaces, or -1 when it names none.
+	 */
+	private int findListedType(String entered){
+		String trimmed = entered.trim();
+		for(int i=0;i<web.length;i++){
+			if(web[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
